Transitions that move or resize a view have no way to hand that work to an animator through this class. The facade offers Property objects for transition alpha and clip bounds, but for bounds it only has a call that needs all four edges at once. Every bounds animation therefore has to work out the untouched edges itself. We want ready-made PointF properties that move the whole view while keeping its size, or that move only its top-left or bottom-right corner. They should route through the same SDK-specific implementation, and the existing alpha and clip-bounds behaviour must stay exactly as it is.

The facade already has the pattern for animatable values. TRANSLATION_ALPHA is a Property<View, Float> whose get and set call back into the static getTransitionAlpha and setTransitionAlpha, which delegate to IMPL. CLIP_BOUNDS is a Property<View, Rect> over ViewCompat. A test sets TRANSLATION_ALPHA to 0.25f and reads the same 0.25f back through both the property and getTransitionAlpha. That shows the property and the static call are two views of one value. Bounds have no such property. The only entry point is setLeftTopRightBottom(v, left, top, right, bottom), which takes every edge.

That single call is awkward for the animations a transition actually runs. A move keeps the size. A grow from one corner keeps the opposite corner fixed. In both cases the caller has to read the fixed edges off the view on every frame and pass them back in. A PointF property fits these cases better: an animator can drive it along a path of points, and each frame sets two numbers. Without it, every transition that moves bounds probably carries its own small adapter doing the same arithmetic. That is the gap I want to close here, where IMPL is already chosen.

I will offer three properties. POSITION moves the top-left corner to the point and keeps width and height. TOP_LEFT moves only the top-left corner and leaves right and bottom alone. BOTTOM_RIGHT moves only the bottom-right corner and leaves left and top alone. Between them they cover a plain move and a resize anchored at either corner. A transition that moves both corners can animate TOP_LEFT and BOTTOM_RIGHT side by side.

I follow the TRANSLATION_ALPHA style rather than the CLIP_BOUNDS one. The properties do not touch View directly in their bodies. Instead they call static helpers on ViewUtils: getLeftTop, getRightBottom, setLeftTop, setRightBottom and setPosition. Each setter computes the missing edges and then calls IMPL.setLeftTopRightBottom. So the bounds properties go through the same implementation chosen in the static block, just as alpha does. Code that wants a one-off change without an animator can call the helpers directly.

Going through IMPL matters. The static block picks ViewUtilsApi29 from Q upward and ViewUtilsApi14 below it. How each of those sets the four edges is their business, and it probably differs between them. If the new properties called the View setters directly, they would bypass that choice. On some levels they might also behave differently from setLeftTopRightBottom, which is the call transitions already use. Keeping one path means the existing call and the new properties cannot drift apart.

The getters build a fresh PointF from getLeft/getTop or getRight/getBottom. A fresh object matters because an animator may keep the value it read as a start point. Returning a shared instance would let later frames change that start value under it. The setters take ints, because setLeftTopRightBottom takes ints. The properties round the PointF coordinates with Math.round, so a path that passes between pixels settles on the nearest pixel rather than always truncating toward zero.

setPosition computes the far edges from getWidth and getHeight before anything moves. getWidth is right minus left, so a call keeps the size exactly. setLeftTop reads getRight and getBottom, and setRightBottom reads getLeft and getTop. In each case the value read is the one that must stay fixed.

Here is an example with a view at left 10, top 20, right 110, bottom 70, which is 100 by 50. Today, to put its corner at (30, 6), a caller must compute 130 and 56 itself and call setLeftTopRightBottom(view, 30, 6, 130, 56). With the new properties, POSITION.set(view, new PointF(30.4f, 5.6f)) rounds to 30 and 6 and ends in the same call, (30, 6, 130, 56), still 100 by 50.

On the same starting view, TOP_LEFT.set with that point ends in (30, 6, 110, 70). The right and bottom edges stay put, and the view becomes 80 by 64. BOTTOM_RIGHT.set(view, new PointF(200f, 90f)) ends in (10, 20, 200, 90). Reading BOTTOM_RIGHT afterwards gives the point (200, 90).

There are a few edge cases. Moving TOP_LEFT past the bottom-right corner gives negative width or height. I pass such values through unchanged, as setLeftTopRightBottom would be given them today, rather than clamping. Clamping would silently change what an overshooting interpolator asks for. A null PointF passed to set throws NullPointerException when reading x. That mirrors the unboxing note on TRANSLATION_ALPHA, and I say so in the property comments. Math.round on a float returns an int, with halves rounding up, so 10.5f becomes 11 and -0.5f becomes 0.

Nothing existing changes behaviour. TRANSLATION_ALPHA, CLIP_BOUNDS, IMPL's selection and every current static method keep their names and bodies, so the alpha test keeps passing as it does. The header comment says there are two Property objects for alpha and clip bounds. That becomes false, so I reword it to mention the bounds properties. The one new import is android.graphics.PointF.

Tests should pin down a few things. A POSITION set keeps width and height and rounds fractional coordinates. TOP_LEFT and BOTTOM_RIGHT leave the opposite corner exactly where it was. Reading each property right after setting it returns the point that was set, in the same way the alpha test reads back 0.25f. Two successive get calls should return distinct PointF instances. A check that the static helpers and the properties agree on the same view would also guard against the two paths drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Static facade for view operations used by transitions. It picks one implementation once, at
  * class load, by SDK level, and routes the alpha, bounds, visibility and matrix calls through it.
- * Two Property objects let animators read and write transition alpha and clip bounds.
+ * Property objects let animators read and write transition alpha, clip bounds and the view's
+ * bounds, either moving the whole view or one corner at a time.
  */
 package view.compat;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -48,6 +50,55 @@
         }
     };
 
+    /**
+     * Moves the view so its top-left corner sits at the given point while keeping its width and
+     * height. Coordinates are rounded to whole pixels; a null value passed to set throws
+     * NullPointerException.
+     */
+    static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View object) {
+            return ViewUtils.getLeftTop(object);
+        }
+
+        @Override
+        public void set(View object, PointF value) {
+            ViewUtils.setPosition(object, Math.round(value.x), Math.round(value.y));
+        }
+    };
+
+    /**
+     * Moves only the top-left corner, leaving right and bottom where they are, so the view grows
+     * or shrinks. Rounding and null handling match POSITION.
+     */
+    static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View object) {
+            return ViewUtils.getLeftTop(object);
+        }
+
+        @Override
+        public void set(View object, PointF value) {
+            ViewUtils.setLeftTop(object, Math.round(value.x), Math.round(value.y));
+        }
+    };
+
+    /**
+     * Moves only the bottom-right corner, leaving left and top where they are. Rounding and null
+     * handling match POSITION.
+     */
+    static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View object) {
+            return ViewUtils.getRightBottom(object);
+        }
+
+        @Override
+        public void set(View object, PointF value) {
+            ViewUtils.setRightBottom(object, Math.round(value.x), Math.round(value.y));
+        }
+    };
+
     private static final ViewUtilsImpl IMPL;
 
     static {
@@ -65,11 +116,27 @@
     }
 
     /**
+     * Returns a new point holding the view's left and top; later changes to the view do not
+     * affect it.
+     */
+    static PointF getLeftTop(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
      * Each call creates a new wrapper, and getWindowId below does the same regardless of the SDK
      * choice.
      */
     static ViewOverlayApi getOverlay(View view) {
         return new ViewOverlayImpl(view);
+    }
+
+    /**
+     * Returns a new point holding the view's right and bottom; later changes to the view do not
+     * affect it.
+     */
+    static PointF getRightBottom(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     static float getTransitionAlpha(View view) {
@@ -83,8 +150,23 @@
         IMPL.saveNonTransitionAlpha(view);
     }
 
+    static void setLeftTop(View v, int left, int top) {
+        IMPL.setLeftTopRightBottom(v, left, top, v.getRight(), v.getBottom());
+    }
+
     static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the view to the given left and top while keeping its current width and height.
+     */
+    static void setPosition(View v, int left, int top) {
+        IMPL.setLeftTopRightBottom(v, left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    static void setRightBottom(View v, int right, int bottom) {
+        IMPL.setLeftTopRightBottom(v, v.getLeft(), v.getTop(), right, bottom);
     }
 
     static void setTransitionAlpha(View view, float alpha) {
